Every caller of the bill-pay flow has to pull the nonce out of the nonce response and then pick the right follow-up request by hand. Nothing stops a caller from going ahead with a missing nonce. Callers should be able to hand the raw nonce response straight to the bill-info or bill-payment step, with or without an OTP. They should also learn whether a request was actually sent.

The flow is split across separate static calls. makeNonceRequest and makeNonceRequestForBillPay ask for a nonce. getNonce parses the response body and returns null both for invalid JSON and for a body without a "nonce" key. The "WithNonce" methods then build the real request from that value. The join between parsing and sending is left to each caller. The one caller I know of calls getNonce and passes the result straight into fetchDomainBillInfoWithNonce with no null check. The method comment on getNonce asks for exactly that check. When it is skipped, a null nonce goes into the "nonce" field and into Util.createMD5Password, which probably produces a useless hash or fails outright.

I want two entry points that take the nonce response itself. fetchDomainBillInfoFromNonceResponse covers the tokenCheck step. billPaymentFromNonceResponse covers the billPayment step. Each calls getNonce and returns false without sending anything when the nonce is null. Otherwise it delegates to the existing WithNonce method and returns true. The payment helper takes the OTP as a parameter. A null OTP routes to billPaymentRequestWithNonce, and any other value routes to billPaymentRequestWithNonceAndOTP. The caller therefore does not choose between the two, and the field sets on the wire stay exactly what those methods already send. I considered having getNonce throw, or making the WithNonce methods reject a null nonce. Both would change what current callers get, including the caller that passes the getNonce result through unchecked. New, purely additive methods leave every existing signature and result untouched.

Returning a boolean rather than calling back an error keeps the helpers free of any assumption about what ApiCallback offers for failures. The caller decides whether to retry the nonce request or show a message. An empty-string nonce is not treated as missing, because getNonce does not treat it that way either. The helpers add no rule of their own about nonce content. An OTP passed as an empty string still goes through the OTP variant, which matches what a caller calling billPaymentRequestWithNonceAndOTP directly gets today. The header comment that describes the flow needs one more clause so it mentions the helpers and the no-nonce case.

Take a response of {"nonce":"abc"} with token T. Today the manual path sends tokenCheck with nonce "abc". Under the helper the same request goes out with the same fields, and the helper returns true. Take a response that is an HTML error page. Today getNonce prints the JSONException and returns null, and the unchecked caller still sends a request with a null nonce. The helper instead returns false and posts nothing.

A test should pin down three behaviours. A body without "nonce" and a non-JSON body both yield false, and ApiClient is never invoked. A valid nonce with a null OTP produces the billPayment field set without "otp". A non-null OTP adds the "otp" field with the given value.

@@ -2,7 +2,8 @@
  * Builds form posts for paying a domain bill, all sent to one route through
  * ApiClient.postWithToken with the result delivered to the callback. The flow starts with a nonce
  * request that sends empty nonce, password and token. The nonce is then taken from the response
- * with getNonce and used in the later requests. Those requests send a password computed from the
+ * with getNonce and used in the later requests; the FromNonceResponse helpers do both steps and
+ * send nothing when the response holds no nonce. Those requests send a password computed from the
  * nonce, the user name and the stored password. requestType "tokenCheck" fetches bill info for a
  * payment token, and "billPayment" pays it, optionally with an OTP.
  */
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Reads the nonce from a nonce response and, if one is found, sends the tokenCheck request
+     * for the given payment token. Returns false without sending anything when getNonce yields
+     * null.
+     */
+    public static boolean fetchDomainBillInfoFromNonceResponse(ApiCallback callback, String paymentToken, String nonceResponse) {
+        String nonce = getNonce(nonceResponse);
+        if (nonce == null) {
+            return false;
+        }
+        fetchDomainBillInfoWithNonce(callback, paymentToken, nonce);
+        return true;
+    }
+
+    /**
+     * Reads the nonce from a nonce response and, if one is found, sends the billPayment request.
+     * A null userOTPInput sends the fields of billPaymentRequestWithNonce, any other value those
+     * of billPaymentRequestWithNonceAndOTP. Returns false without sending anything when getNonce
+     * yields null.
+     */
+    public static boolean billPaymentFromNonceResponse(ApiCallback callback, String paymentToken, String paymentAmount, String nonceResponse, String userOTPInput) {
+        String nonce = getNonce(nonceResponse);
+        if (nonce == null) {
+            return false;
+        }
+        if (userOTPInput == null) {
+            billPaymentRequestWithNonce(callback, paymentToken, paymentAmount, nonce);
+        } else {
+            billPaymentRequestWithNonceAndOTP(callback, paymentToken, paymentAmount, nonce, userOTPInput);
+        }
+        return true;
+    }
+
 
     /**
      * Sends the tokenCheck field set with every credential and the token empty, matching the
